The failed task manager can count failed tasks by task class and failure time, but the calls that show or retry a single task need its id, and nothing in the manager hands out ids. Clean-up is also all or nothing. An administrator who sees forty failures of one task class should be able to list them, retry just those and learn which failed again, or remove just those and learn how many went, choosing with the same filter as the summary. Existing calls must behave as they do now. The FailedTaskManager interface stays unchanged for now.

The manager has two halves that do not meet. The summary takes a TaskFilter and answers with a task name and a count per class. Details and retry take a long id. Between them there is no step that turns "these forty failures" into forty ids, so whoever reads the summary cannot act on it without querying FAILED_TASKS by hand. That missing step is the main need.

Removal has the same gap from the other side. The purge method executes PURGE with no values bound, and its comment says it removes every failed task. If one class of task is obsolete and its failures are noise, the only way to clear them in one call also discards failures that somebody still wants to retry.

The selection logic already exists, but it is locked inside the summary. The method builds its WHERE clause inline: an equality on FT_TASKNAME, a strict greater-than on FT_CREATE for the lower bound and a strict less-than for the upper one, each present only when the filter sets it. Three more operations need exactly this clause. Copying it three times invites the worst kind of drift here, where the summary counts one set of rows and the purge deletes another. So the clause moves to a single helper, where, which returns the text and fills the list of values, and a small bind sets those values on a statement.

I keep the clause's behaviour as it stands. With a filter that sets only the task name "SyncTask", the summary today runs the SUMMARY text followed by " WHERE FT_TASKNAME = ?" and the grouping, with one value bound. Afterwards it runs the same text with the same value. With a name and a lower bound, both forms give " WHERE FT_TASKNAME = ? AND FT_CREATE > ?" and bind the name first and the timestamp second. With a null filter or one with nothing set, both give no WHERE at all.

For listing, I return FailedTaskDetails rather than bare ids. The DETAILS query already selects the id, name, time and failure text, and that is what an administrator needs to decide whether a retry is worthwhile. DETAILS loses its condition so that it can serve both uses, and DETAILS_BY_ID adds " WHERE FT_ID = ?" back for the lookup by id. Both read a row through one details helper, so column order matters in only one place. The lookup by id still returns null when there is no row.

A listing can be long, and every entry carries its failure text, so getFailedTasks also takes a maximum. I pass it straight to setMaxRows, where zero already means no limit, so there is no convention of my own to explain. A negative value is rejected by the driver as an SQLException and surfaces as a SuperRuntimeException, as the other query errors here do. The order is FT_CREATE and then FT_ID: oldest first, with the id settling ties so that a limited listing is stable while the table does not change.

Retrying a selection could go through the AsyncService, which resubmitAll probably uses, but I know of no filtered form of that call, and handing work back would not tell the caller which tasks failed again. Retrying each id with the method that exists keeps one meaning of retry. That method finishes by throwing RetryFailedException with the failure when a task fails again, and that is the signal I need. The new overload catches it, notes the id and goes on to the next, so one bad task does not stop the rest.

The ids are read completely, and the connection closed, before the first task runs. This matters for two reasons. Holding a result set open while tasks of unknown length execute would tie up a connection for the whole run. And UPDATE_FAILURE sets FT_CREATE as well as the failure, so rows move in time while the loop is under way; a cursor over the live table, or a loop that keeps asking for the next match, could meet the same task again. With a fixed list, each task is tried once per call.

Moving FT_CREATE also has a consequence the caller should expect. Suppose task 42 failed on 20 February and the filter says failed before 1 March. If it is retried in April and fails again, its time becomes April, so a second summary with the same filter no longer counts it. That is why the overload returns the ids that failed instead of leaving the caller to repeat the query. Today the same caller's only bulk retry is resubmitAll, which returns nothing; with the new one, a selection of 41, 42 and 43 where only 42 fails yields a list holding 42.

A task may also disappear between reading the ids and reaching it, because someone else purges or retries it. The single retry probably reports a missing row with the same RetryFailedException, in which case that id appears in the returned list too. I accept that: the result says whose retry failed, which is true, and a details lookup then returns null for the id. The comment says "whose retry failed" and does not claim that all of those rows remain. An unchecked exception, by contrast, is not caught and ends the run.

For purging, the filtered overload returns the count from executeUpdate, so the caller can compare it with what the summary showed. The argument-free purge stays void and now delegates with a null filter. I pass null rather than a fresh TaskFilter because the helper returns an empty clause for null without consulting anything else, so the statement is plainly the same PURGE as now. A purge selects rows when it runs, not when the listing was made, so a task that fails in between is removed too if it matches. Setting the upper time bound avoids that.

A null filter meaning "everything" deserves a thought when the operation deletes. Rejecting it only in purge would make one filter mean different things in different methods, and the summary already accepts null as no restriction. I keep one rule and state it in the class comment, where it covers all the filtered methods at once.

The new methods sit on the implementation only, without an override annotation, because the FailedTaskManager interface does not declare them. Code that holds the service through the interface probably cannot reach them until it does. Declaring them there is a natural next step, but it touches every other implementer, if there are any, so it should be decided separately. The overloads do not disturb existing calls: a numeric argument still selects the retry by id, and purge with no argument still resolves to the old method.

Tests should pin agreement first: for no filter, an empty filter, each criterion alone and all three together, the summary's counts should add up to the size of an unlimited listing and to the number a filtered purge returns. A task that failed exactly at a bound should be excluded by all of them. Further cases are a limited listing returning the oldest entries, a retry of three where the middle one fails and the third still runs, and a filtered purge that leaves other classes untouched. The existing summary, lookup and full purge should be checked for unchanged results.

@@ -27,12 +27,18 @@
 /**
  * The failed asynchronous tasks that the AsyncService keeps in the FAILED_TASKS table (the
  * serialized task, the wrapped context it was submitted with, the failure and when it failed).
+ * <p>
+ * Where a method takes a filter, only the criteria it has set narrow the selection; a null filter
+ * selects every failed task.
  */
 public class FailedTaskManagerImpl implements FailedTaskManager {
 
     private static final String SUMMARY = "SELECT FT_TASKNAME, COUNT(*) FROM FAILED_TASKS";
     private static final String GROUP = " GROUP BY FT_TASKNAME ORDER BY FT_TASKNAME";
-    private static final String DETAILS = "SELECT FT_ID, FT_TASKNAME, FT_CREATE, FT_FAILURE FROM FAILED_TASKS WHERE FT_ID = ?";
+    private static final String DETAILS = "SELECT FT_ID, FT_TASKNAME, FT_CREATE, FT_FAILURE FROM FAILED_TASKS";
+    private static final String DETAILS_BY_ID = DETAILS + " WHERE FT_ID = ?";
+    private static final String IDS = "SELECT FT_ID FROM FAILED_TASKS";
+    private static final String OLDEST_FIRST = " ORDER BY FT_CREATE, FT_ID";
     private static final String TASK = "SELECT FT_TASK, FT_CONTEXTVAL FROM FAILED_TASKS WHERE FT_ID = ?";
     private static final String DELETE = "DELETE FROM FAILED_TASKS WHERE FT_ID = ?";
     private static final String UPDATE_FAILURE = "UPDATE FAILED_TASKS SET FT_FAILURE = ?, FT_CREATE = ? WHERE FT_ID = ?";
@@ -49,29 +55,12 @@
      * The count of failed tasks per task class among those the filter selects.
      */
     public List<FailedTaskSummary> getFailedTasksSummary(TaskFilter filter) {
-        StringBuilder sql = new StringBuilder(SUMMARY);
         List<Object> values = new ArrayList<Object>();
-        if (filter != null) {
-            if (filter.getTaskName() != null) {
-                values.add(filter.getTaskName());
-                sql.append(values.size() == 1 ? " WHERE " : " AND ").append("FT_TASKNAME = ?");
-            }
-            if (filter.getFailedAfter() != null) {
-                values.add(new Timestamp(filter.getFailedAfter().getTime()));
-                sql.append(values.size() == 1 ? " WHERE " : " AND ").append("FT_CREATE > ?");
-            }
-            if (filter.getFailedBefore() != null) {
-                values.add(new Timestamp(filter.getFailedBefore().getTime()));
-                sql.append(values.size() == 1 ? " WHERE " : " AND ").append("FT_CREATE < ?");
-            }
-        }
-        sql.append(GROUP);
+        String sql = SUMMARY + where(filter, values) + GROUP;
         List<FailedTaskSummary> summary = new ArrayList<FailedTaskSummary>();
         try (Connection con = Platform.getOperationalDS().getConnection();
-             PreparedStatement stmt = con.prepareStatement(sql.toString())) {
-            for (int i = 0; i < values.size(); i++) {
-                stmt.setObject(i + 1, values.get(i));
-            }
+             PreparedStatement stmt = con.prepareStatement(sql)) {
+            bind(stmt, values);
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
                     summary.add(new FailedTaskSummary(rs.getString(1), rs.getLong(2)));
@@ -84,18 +73,42 @@
     }
 
     /**
+     * The failed tasks the filter selects, the oldest failure first.
+     *
+     * @param max the most tasks to return, or 0 for no limit.
+     */
+    public List<FailedTaskDetails> getFailedTasks(TaskFilter filter, int max) {
+        List<Object> values = new ArrayList<Object>();
+        String sql = DETAILS + where(filter, values) + OLDEST_FIRST;
+        List<FailedTaskDetails> tasks = new ArrayList<FailedTaskDetails>();
+        try (Connection con = Platform.getOperationalDS().getConnection();
+             PreparedStatement stmt = con.prepareStatement(sql)) {
+            stmt.setMaxRows(max);
+            bind(stmt, values);
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    tasks.add(details(rs));
+                }
+            }
+        } catch (SQLException e) {
+            throw new SuperRuntimeException(e);
+        }
+        return tasks;
+    }
+
+    /**
      * The failed task with the given id, or null if there is none. The failure is the text
      * stored when the task failed; it is kept in one language only, so the locale selects nothing.
      */
     public FailedTaskDetails getFailedTaskDetails(long id, Locale locale) {
         try (Connection con = Platform.getOperationalDS().getConnection();
-             PreparedStatement stmt = con.prepareStatement(DETAILS)) {
+             PreparedStatement stmt = con.prepareStatement(DETAILS_BY_ID)) {
             stmt.setLong(1, id);
             try (ResultSet rs = stmt.executeQuery()) {
                 if (!rs.next()) {
                     return null;
                 }
-                return new FailedTaskDetails(rs.getLong(1), rs.getString(2), rs.getTimestamp(3), rs.getString(4));
+                return details(rs);
             }
         } catch (SQLException e) {
             throw new SuperRuntimeException(e);
@@ -166,11 +179,38 @@
         throw new RetryFailedException(String.valueOf(id), failure);
     }
 
+    /**
+     * Runs the failed tasks the filter selects again now, each once and the oldest failure first.
+     * A task that fails again does not keep the others from running.
+     *
+     * @return the ids of the tasks whose retry failed, in the order they were tried.
+     */
+    public List<Long> retry(TaskFilter filter) {
+        List<Long> failed = new ArrayList<Long>();
+        // A retry changes the table, so the ids are all read before the first task runs.
+        for (Long id : failedTaskIds(filter)) {
+            try {
+                retry(id.longValue());
+            } catch (RetryFailedException e) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
+
     /** Removes every failed task. */
     public void purge() {
-        try (Connection con = Platform.getOperationalDS().getConnection();
-             PreparedStatement stmt = con.prepareStatement(PURGE)) {
-            stmt.executeUpdate();
+        purge(null);
+    }
+
+    /** Removes the failed tasks the filter selects and returns how many were removed. */
+    public int purge(TaskFilter filter) {
+        List<Object> values = new ArrayList<Object>();
+        String sql = PURGE + where(filter, values);
+        try (Connection con = Platform.getOperationalDS().getConnection();
+             PreparedStatement stmt = con.prepareStatement(sql)) {
+            bind(stmt, values);
+            return stmt.executeUpdate();
         } catch (SQLException e) {
             throw new SuperRuntimeException(e);
         }
@@ -179,6 +219,59 @@
     /** Hands every failed task back to the AsyncService to be run again. */
     public void resubmitAll() {
         Platform.getService(AsyncService.class).retryFailedTasks();
+    }
+
+    /**
+     * The WHERE clause for the criteria set in the filter, or an empty text if there are none.
+     * The values to bind are added to the given list, which has to be empty.
+     */
+    private static String where(TaskFilter filter, List<Object> values) {
+        StringBuilder sql = new StringBuilder();
+        if (filter != null) {
+            if (filter.getTaskName() != null) {
+                values.add(filter.getTaskName());
+                sql.append(values.size() == 1 ? " WHERE " : " AND ").append("FT_TASKNAME = ?");
+            }
+            if (filter.getFailedAfter() != null) {
+                values.add(new Timestamp(filter.getFailedAfter().getTime()));
+                sql.append(values.size() == 1 ? " WHERE " : " AND ").append("FT_CREATE > ?");
+            }
+            if (filter.getFailedBefore() != null) {
+                values.add(new Timestamp(filter.getFailedBefore().getTime()));
+                sql.append(values.size() == 1 ? " WHERE " : " AND ").append("FT_CREATE < ?");
+            }
+        }
+        return sql.toString();
+    }
+
+    private static void bind(PreparedStatement stmt, List<Object> values) throws SQLException {
+        for (int i = 0; i < values.size(); i++) {
+            stmt.setObject(i + 1, values.get(i));
+        }
+    }
+
+    /** The failed task in the current row of a DETAILS query. */
+    private static FailedTaskDetails details(ResultSet rs) throws SQLException {
+        return new FailedTaskDetails(rs.getLong(1), rs.getString(2), rs.getTimestamp(3), rs.getString(4));
+    }
+
+    /** The ids of the failed tasks the filter selects, the oldest failure first. */
+    private static List<Long> failedTaskIds(TaskFilter filter) {
+        List<Object> values = new ArrayList<Object>();
+        String sql = IDS + where(filter, values) + OLDEST_FIRST;
+        List<Long> ids = new ArrayList<Long>();
+        try (Connection con = Platform.getOperationalDS().getConnection();
+             PreparedStatement stmt = con.prepareStatement(sql)) {
+            bind(stmt, values);
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    ids.add(rs.getLong(1));
+                }
+            }
+        } catch (SQLException e) {
+            throw new SuperRuntimeException(e);
+        }
+        return ids;
     }
 
     /** The wrapped context of the calling thread, or null if it has none. */
